When loading a further page of comment search results fails, the list behaves as if it had reached its end. The end-of-list footer appears under the rows already loaded, and pulling up loads nothing more. One brief network error therefore hides the remaining results, and the only way to reach them is to run the whole search again from the first page. After such a failure, the user should be able to pull up again and get the page that failed, with no page skipped. A failed first page should keep behaving as it does today.

The trouble sits in the `DataError` branch of `handleCommentsGetDataResult`. After showing the toast, it calls `finishLoadMore(0, true, true)` whatever page was requested, which marks the load as successful and the list as having no more data. Because `tjtzAdapter.data.size` is greater than 0 after at least one loaded page with rows, it also makes `tvLoad` visible. So a failure on a later page looks exactly like the real end of the results.

Changing that one call is not enough, because of how `pagecode` moves. The load-more listener runs `pagecode++` before it sends the request, so after a failure `pagecode` already holds the number of the page that never arrived. If I only kept load-more open, the next pull would raise it again and skip a page without any sign to the user. That would be worse than the present dead end, since the list would look complete while having a hole in it.

Take a search with two pages loaded, 20 rows in all, where the request for page 3 fails. Today `pagecode` is 3, the list is closed, and the footer shows below row 20. With the new lines `pagecode` is still 3, `pageFailed` becomes true, the load finishes through `finishLoadMore(0, false, false)`, and the footer stays hidden. The next pull sees the flag, leaves `pagecode` at 3 and asks for page 3 again. If that page brings 10 rows, they are appended after the first 20, and the pull after that asks for page 4.

The obvious alternative is to lower `pagecode` by one in the error branch and let the listener raise it again. It is shorter, but the success handler uses `pagecode` to decide whether to replace the rows or append to them. If a late error from an earlier search arrived while page 2 of a newer search was in flight, the decrement would turn 2 into 1, and the arriving page 2 would then replace the rows of page 1. A separate flag leaves `pagecode` meaning the page of the last request, so that decision is not disturbed.

The same late error is why a successful page also clears `pageFailed`. Without that, a flag set by a stale failure would survive the arrival of the newer page, and the next pull would ask for a page that is already in the list and duplicate its rows. This does not make overlapping searches safe in general, because responses still carry nothing here that ties them to a keyword. It only makes sure that the new flag does not stay set once a newer page has arrived after it.

I limit the retry to `pagecode > 1`. When page 1 fails there are normally no rows, since `doSearch` clears them before asking, and pressing search again is already a natural retry of the same request. There is also a reason to keep the list closed in that case: `commentsGetData` probably redelivers its last result to a recreated activity, and `keyword` would be empty there. The comment below the load-more listener says that pulling up must not load pages without a keyword, and leaving the first-page path alone respects that.

The listener and `doSearch` send the same seven arguments to `commentsGet`. I move that call into a private `requestComments`, which clears `pageFailed` just before sending. That way every request starts with a clean flag, including a fresh search made after a failed page, so neither call site has to remember to reset it. The listener has to read the flag before it calls `requestComments`, and it does. The arguments and their order stay the same.

For the user, the toast with `errorMsg` still appears and the loading view is still hidden. The load now finishes with its success argument set to false, so the refresh layout's own footer probably shows its failure text for a moment, depending on which footer is configured. I set `tvLoad` to `GONE` explicitly in the retry case, because the end-of-list text would be untrue there. On the first-page path the existing calls and the row-count check remain.

Nothing changes for callers. `GameCommentsFragment` opens this screen through `startSelf` with an activity, a game id and a title, and that signature is not affected. The comments on the class, on `pagecode`, on the listener and on the error branch do need updating, because each of them describes load-more as always moving forward or an error as always closing the list.

A test should feed the handler a successful page 1 that is not the last, trigger load-more, and deliver a `DataError`. It should then check that the footer is hidden and that the next load-more requests page 2, not page 3. Two failures in a row should still lead to page 2, and a success after them should lead to page 3. A new search after a failure should request page 1, and a failure on page 1 should still close the list.

@@ -2,7 +2,8 @@
  * Searches one game's comments by keyword and shows the results in a paged list, where each row
  * can be liked or opened as a web page. A keyword comes from the search box's IME action or the
  * search click. doSearch then clears the list and asks CommentViewModel for page 1, and each
- * load-more asks for the next page with the same keyword. Results arrive through commentsGetData,
+ * load-more asks for the next page with the same keyword, or again for a later page that has just
+ * failed. Results arrive through commentsGetData,
  * which replaces or extends the adapter's list, while like taps go out through commentsGood and
  * come back through commentsGoodData to flip the row stored in currentZan. setUpRvList runs in
  * onSubscribeUi before any search can start, since doSearch and both handlers use the adapter.
@@ -45,9 +46,14 @@
     private lateinit var tjtzAdapter: BaseDataBindingAdapter<GameCommentsResult.ListsBean, ItemGameTieziCommentsBinding>
     /**
      * One-based page number of the last request; doSearch sets it to 1 and each load-more raises
-     * it by one before asking for that page.
+     * it by one before asking for that page, unless it repeats a page that failed.
      */
     private var pagecode = 1
+    /**
+     * True when the last load-more ended in an error, so the next one asks for pagecode again
+     * instead of moving on; sending a request or receiving a page clears it.
+     */
+    private var pageFailed = false
     public var appId: Int = 1
     private val viewModel: CommentViewModel by viewModels()
     private var gid = ""
@@ -95,19 +101,12 @@
 
         mBinding.smartRefreshLayout.setEnableRefresh(false)
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
-        // Load-more reuses the stored keyword, ctype, sort and appId, so only pagecode changes
-        // between pages.
+        // Load-more moves on to the next page, unless the last one failed: then pagecode already
+        // names the missing page and is sent again.
         mBinding.smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pagecode++
-            viewModel.commentsGet(
-                appId,
-                ctype,
-                gid,
-                pagecode,
-                sort,
-                SharedPreferenceImpl.getUid(),
-                keyword
-            )
+            if (!pageFailed)
+                pagecode++
+            requestComments()
         }
         // Marks the list as having no more data before any search, so pulling up cannot load pages
         // without a keyword; doSearch reopens it with setNoMoreData(false).
@@ -138,6 +137,15 @@
         // stay on screen.
         tjtzAdapter.data.clear()
         tjtzAdapter.notifyDataSetChanged()
+        requestComments()
+    }
+
+    /**
+     * Asks for page pagecode of the current search; keyword, ctype, sort and appId are reused, so
+     * only pagecode changes between pages.
+     */
+    private fun requestComments() {
+        pageFailed = false
         viewModel.commentsGet(
             appId,
             ctype,
@@ -147,7 +155,6 @@
             SharedPreferenceImpl.getUid(),
             keyword
         )
-
     }
 
     internal fun handleCommentsGoodDataResult(status: Resource<String>?) {
@@ -185,6 +192,8 @@
             else -> {
                 if (status is Resource.Success) {
                     status.data?.let {
+                        // A page has arrived, so the next load-more must move on.
+                        pageFailed = false
                         mBinding.smartRefreshLayout.finishRefresh()
                         // Page 1 replaces the adapter's data; later pages are appended and only
                         // the new range is announced, e.g. 20 rows plus 10 new ones gives an
@@ -214,16 +223,24 @@
                         mBinding.llLoad.visibility = View.GONE
                     }
                 } else if (status is Resource.DataError) {
-                    // On an error the list also closes with no-more-data, so no further pages load
-                    // until the next search reopens it.
                     Toast.makeText(context, status.errorMsg, Toast.LENGTH_SHORT).show()
                     mBinding.rvTjtz.visibility = View.VISIBLE
                     mBinding.smartRefreshLayout.finishRefresh()
-                    mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
-                    if (tjtzAdapter.data.size > 0)
-                        mBinding.tvLoad.visibility = View.VISIBLE
-                    else
+                    if (pagecode > 1) {
+                        // A later page failed: load-more stays open so that pulling up again
+                        // repeats this page, and the end-of-list footer stays hidden.
+                        pageFailed = true
+                        mBinding.smartRefreshLayout.finishLoadMore(0, false, false)
                         mBinding.tvLoad.visibility = View.GONE
+                    } else {
+                        // The first page failed: the list closes with no-more-data until the next
+                        // search reopens it.
+                        mBinding.smartRefreshLayout.finishLoadMore(0, true, true)
+                        if (tjtzAdapter.data.size > 0)
+                            mBinding.tvLoad.visibility = View.VISIBLE
+                        else
+                            mBinding.tvLoad.visibility = View.GONE
+                    }
                     mBinding.llLoad.visibility = View.GONE
                 }
             }
